A host that sets its stories callback after the search has already reported a title never learns that title, and keeps a stale heading until the next update. A callback set late should receive the most recent title straight away, while hosts that set it early see no difference.

The titleUpdated lambda hands each title to storiesCallback through a safe call and keeps nothing. If the callback is null at that moment, the title is gone. storiesCallback itself is a plain nullable var, so assigning it later has no effect beyond making future titles arrive. The program creates the fragment with SearchStoriesFragment().apply in one place, and elsewhere casts to SearchStoriesFragment?, which probably means a host can pick up an existing fragment and attach to it after results are in.

I want the fragment to remember the latest title and have the storiesCallback setter pass it on. The alternative is to expose the title for hosts to read, but then every host has to remember to ask, and the callback already is the agreed channel. I limit this to the title because it is a state whose latest value stands on its own. notifyError and notifyDataChanged announce events, and repeating an old error to a new listener could mislead, so those two keep forwarding only to whoever is set at the time.

Take the title "Stories (3)" arriving while storiesCallback is null, followed by a host assigning its callback. Today the host gets no call to onStoriesTitleUpdated until another title comes. With the new behaviour the assignment itself calls onStoriesTitleUpdated("Stories (3)"). If the callback is assigned on a fresh fragment, the remembered title is still null, so the assignment makes no call and the first title arrives once, as it does now.

Assigning null only detaches, and titles that arrive meanwhile are still remembered for the next callback. Replacing one callback with another gives the new one the current title, which is what it needs to draw its heading. The call happens synchronously inside the assignment, so a host that attaches late must be ready to take a title at that point; I state this beside the property. The header comment says the lambdas do nothing without a callback, which stops being true for titles, so it has to change too. A test should pin down late assignment, early assignment without an extra call, and that only the last of several missed titles is delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows story search results on top of BaseSearchFragment by supplying the stories' title strings,
  * column count, list adapter, injection and click handling. The result lambdas it overrides
- * forward to an optional StoriesCallback set by the host, and with no callback set they do
- * nothing. Item clicks go to the presenter as article openings.
+ * forward to an optional StoriesCallback set by the host. With no callback set, only the latest
+ * title is kept, for a callback set later. Item clicks go to the presenter as article openings.
  */
 package com.calnovo.baseapplication.search
 
@@ -20,7 +20,18 @@
 
 class SearchStoriesFragment : BaseSearchFragment<StoryView>() {
 
+    // Latest title reported by the search, kept for a callback that is set afterwards.
+    private var lastTitleResult: String? = null
+
+    /**
+     * Optional listener set by the host. If a title has already been reported, the new callback
+     * receives it during the assignment; missed errors and data changes are not repeated.
+     */
     var storiesCallback: StoriesCallback? = null
+        set(value) {
+            field = value
+            lastTitleResult?.let { value?.onStoriesTitleUpdated(it) }
+        }
 
     override val titleResultsResId: Int
         get() = R.string.search_results_stories
@@ -42,7 +53,10 @@
         get() = { storiesCallback?.showError() }
 
     override val titleUpdated: (String) -> Unit
-        get() = { titleResult -> storiesCallback?.onStoriesTitleUpdated(titleResult) }
+        get() = { titleResult ->
+            lastTitleResult = titleResult
+            storiesCallback?.onStoriesTitleUpdated(titleResult)
+        }
 
     override fun attachBinding(
         bindings: MutableList<FragmentSearchResultBinding>,
